A title row can only show a fixed string resource. A title that needs a value, such as a greeting with a name or a heading with a count, cannot be built: the placeholder appears literally on screen, and there is no way to pick the right plural form. Let a title carry values for its placeholders, and let it use a plurals resource with a quantity. The text must still follow the current language when the row is shown. Titles whose values or quantity differ must count as different items. Titles built from just a string resource must keep working exactly as they do now.

The item holds a single piece of state, stringResId, and everything it does follows from that integer. While binding, it takes the Resources of the item view and calls getString with the id and nothing else. Whatever the resource contains is what ends up in the title, so the class can only express text that is fully known when the app is built.

That is a real limit for a title row. If a resource reads "Hello, %1$s", the one-argument getString does not format it, and the row shows "Hello, %1$s" with the placeholder intact. Plurals are further out of reach: the only public constructor takes a string resource id, and getString is the wrong call for a plurals id, so a heading like "3 items" has no correct route through this class.

The obvious shortcut would be to let callers pass finished text. I do not want that as the answer here. The present code resolves the string from the view's own resources at bind time, which means the language is decided when the row is displayed. A string formatted by the caller would freeze the language at construction, and each caller would need its own Resources to do it. Keeping the id and the raw values in the item, and combining them during bind, preserves the property the class already has.

So the item gets two more fields beside stringResId: a nullable quantity and an array of format arguments. A null quantity means the id names a plain string; a set quantity means it names a plurals resource. I prefer a nullable Integer to a sentinel such as -1, because every int is a legal thing to hand in as a quantity, zero included, and a magic value would eventually collide with somebody's count.

For construction, the existing one-argument constructor stays with its signature, and a second one accepts a string id followed by values. Java tries fixed-arity candidates before variable-arity ones, so a call with a single int still binds to the original constructor. Plurals go through a static method, forQuantity, because a constructor taking an id, an int and values would be confusable with a string id whose first value happens to be a number. Both routes meet in a private constructor that takes the quantity first, which also keeps it visibly distinct from the public form.

The quantity only selects the plural form; it is not silently inserted into the text. That matches how getQuantityString behaves on the platform, and it leaves room for titles whose wording depends on the count without printing it, or which print it in another position. A caller that wants the number displayed passes it as a value too, and the method's comment says so.

The case that deserves the most care is a title with no values. Calling getString with an empty argument array is not the same as calling it without one: the former goes through the formatter. A plain title such as "Save 20% today" is shown correctly now, but the formatter would read the percent sign as the start of a conversion and probably throw. The new resolveTitle therefore uses the formatting overloads only when there is at least one value, and the plain overloads otherwise, for strings and plurals alike.

Equality has to move with the state. At present equals compares only the id, so a title showing three items and one showing four would be equal if nothing else changed. The list code that holds these items probably uses equality to decide whether a row is already present, and it would then keep a stale count on screen. I compare quantity with Objects.equals, since it may be null, and the values with Arrays.equals, since plain equals on arrays compares references and would make two identically built titles unequal.

The hash needs the same inputs. Take resource id 100. Today any item with that id hashes to 100, and that remains the result for a title with neither quantity nor values, so existing items keep their hash. With quantity 3 and the single value 3, the first step gives 31 * 100 + 3 = 3103, and the second gives 31 * 3103 + 34 = 96227, where 34 is the array hash of one Integer 3. With quantity 2 and value 2 the result is 96195. Those two items are now unequal and also hash apart.

On the display side, take a resource holding "Hello, %1$s" and the value "guest". Under the present lines there is nowhere to put "guest", and the row reads "Hello, %1$s". Under the new ones the item is built with the id and "guest", resolveTitle sees one value, and the result is "Hello, guest". Built with the id alone, the same resource still yields the raw text, because that path makes the same getString call as before.

An array used for equality and hashing should not be changeable from outside. A caller can pass its own array to a variable-arity parameter and modify it later, which would alter an item's hash while it sits in a set or map. The private constructor clones the array for that reason. The copy is shallow, so a mutable object used as a value can still change underneath; strings and boxed numbers, the natural values for a title, do not have that problem. A null array is rejected with the same Intrinsics check that createViewHolder applies to its parameters.

Mismatched values remain a caller error. If a resource has two placeholders and only one value is given, the platform formatter throws while the row is being bound. I leave that alone: swallowing it would put a half-finished title on screen, and guessing at the missing piece would hide a mistake in the resource or the call. The handling of missing resources also stays, since the resolving step sits inside the existing null check and str starts out as null.

A few comments have to follow. The header describes one string resource and says items are equal exactly when stringResId matches, and the comment in hashCode rests on the same claim; both would be false. The field keeps its name although it can now hold a plurals id, because renaming it would touch more lines for little gain, and a comment on the field explains the two meanings.

Tests should pin down four things. A plain title containing a percent sign binds unchanged. A title with a value shows the formatted text, and one with a quantity picks the form for quantities such as 1 and 5. Two separately built titles with the same id, quantity and values are equal and share a hash, while a difference in any one of the three makes them unequal. Finally, changing the caller's array after construction affects neither the displayed text nor the hash.

@@ -1,8 +1,9 @@
 /*
- * A list item that shows one string resource as a title. It creates ItemViewHolder instances for
- * the item_profile_title layout, and bind sets the resolved string on a text view found by id.
- * Items are equal and hash alike exactly when their stringResId matches, so two items built from
- * the same resource count as the same item.
+ * A list item that shows one string or plurals resource as a title, optionally filled in with
+ * format arguments. It creates ItemViewHolder instances for the item_profile_title layout, and
+ * bind sets the resolved string on a text view found by id. Items are equal exactly when their
+ * stringResId, quantity and format arguments all match, so two titles built from the same
+ * resource with different values count as different items.
  */
 package o;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,20 @@
      */
     public static final Marker MARKER = new Marker(null);
 
+    /**
+     * The resource to show: a plurals resource when quantity is set, otherwise a string resource.
+     */
     private final int stringResId;
+
+    /**
+     * Selects the plural form, or null when stringResId names a plain string.
+     */
+    private final Integer quantity;
+
+    /**
+     * Values for the placeholders of the resource, empty when there is nothing to fill in.
+     */
+    private final Object[] formatArgs;
 
     @Override
     public RecyclerView.ViewHolder extraCallback(View view, setToolbarItem adapter) {
@@ -38,7 +55,32 @@
     }
 
     public TitleTextAdapter(@StringRes int stringResId) {
+        this(null, stringResId, new Object[0]);
+    }
+
+    /**
+     * Creates a title whose placeholders are filled with formatArgs each time it is bound.
+     */
+    public TitleTextAdapter(@StringRes int stringResId, Object... formatArgs) {
+        this(null, stringResId, formatArgs);
+    }
+
+    private TitleTextAdapter(Integer quantity, int stringResId, Object[] formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "");
+        this.quantity = quantity;
         this.stringResId = stringResId;
+        // Copied because equals and hashCode depend on it, so later changes by the caller must
+        // not reach this item.
+        this.formatArgs = formatArgs.clone();
+    }
+
+    /**
+     * Creates a title from a plurals resource. The quantity only selects the plural form, so pass
+     * it in formatArgs as well if the text should show it.
+     */
+    public static TitleTextAdapter forQuantity(@PluralsRes int pluralsResId, int quantity,
+            Object... formatArgs) {
+        return new TitleTextAdapter(Integer.valueOf(quantity), pluralsResId, formatArgs);
     }
 
     @Override
@@ -57,6 +99,24 @@
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(adapter, "");
         return new ItemViewHolder(view, adapter);
+    }
+
+    /**
+     * Resolves the title against the resources of the view being bound, so that the language and
+     * the plural form follow its current configuration.
+     */
+    private String resolveTitle(Resources resources) {
+        // Without arguments the text must not go through the formatter, so that a percent sign in
+        // a plain title is shown as it is written.
+        boolean hasArgs = this.formatArgs.length > 0;
+        if (this.quantity != null) {
+            return hasArgs
+                    ? resources.getQuantityString(this.stringResId, this.quantity, this.formatArgs)
+                    : resources.getQuantityString(this.stringResId, this.quantity);
+        }
+        return hasArgs
+                ? resources.getString(this.stringResId, this.formatArgs)
+                : resources.getString(this.stringResId);
     }
 
     public void bind(setToolbarItem<onNotifyMessageChannelReady<RecyclerView.ViewHolder>> adapter,
@@ -78,7 +138,7 @@
                 if (view2 != null) {
                     Resources resources = view2.getResources();
                     if (resources != null) {
-                        str = resources.getString(this.stringResId);
+                        str = resolveTitle(resources);
                     }
                 }
             }
@@ -89,8 +149,13 @@
 
     @Override
     public int hashCode() {
-        // Consistent with equals: equal items share stringResId, so they share this hash.
-        return this.stringResId;
+        // Consistent with equals, which compares the same three fields. A title with neither a
+        // quantity nor arguments hashes to its stringResId.
+        if (this.quantity == null && this.formatArgs.length == 0) {
+            return this.stringResId;
+        }
+        int result = 31 * this.stringResId + Objects.hashCode(this.quantity);
+        return 31 * result + Arrays.hashCode(this.formatArgs);
     }
 
     @Override
@@ -103,7 +168,9 @@
         TitleTextAdapter titleTextAdapter = obj instanceof TitleTextAdapter ?
                 (TitleTextAdapter) obj : null;
         // Any object that is not a TitleTextAdapter, including null, is unequal.
-        if (titleTextAdapter == null || i != titleTextAdapter.stringResId) {
+        if (titleTextAdapter == null || i != titleTextAdapter.stringResId
+                || !Objects.equals(this.quantity, titleTextAdapter.quantity)
+                || !Arrays.equals(this.formatArgs, titleTextAdapter.formatArgs)) {
             z = false;
         } else {
             z = true;
